The base presenter activity forwards each lifecycle callback by calling createPresenter again and relaying the event to whatever comes back. Correct delivery therefore rests entirely on every subclass returning the same instance every time, and nothing protects the order of events. A presenter that first becomes available after onStart gets resume without ever being started, and a subclass that hands out a fresh object gets each event on a different presenter. The activity should take on one presenter and relay a consistent, complete sequence of events to it, including after a late start.

Right now every lifecycle override in PresenterActivity follows the same shape: call the superclass, call createPresenter, and if the result is non-null forward the matching event. Nothing is remembered between callbacks. The comment in onStart admits the weakness openly: createPresenter "must return the same instance each time" for the events to reach one presenter. That is a contract the base class states but does not enforce, and it also says nothing about ordering.

Two concrete failure modes follow from the present lines. First, the result of createPresenter is not stable by construction. Subclasses implement it as a property read, returning presenter, which is fine, but a subclass that writes it as an expression that builds a presenter would give start to one object A, resume to a second object B, pause to a third, and destroy to yet another. None of those presenters sees a coherent lifecycle. Second, even with a stable field, a presenter that is still null during onStart and becomes non-null by onResume receives resume() with no preceding start(). The null check only suppresses forwarding; it never catches up.

What I want is for the activity to own the relationship: bind the first non-null presenter that createPresenter produces, keep it for the rest of the activity's life, and track what that presenter has been told so that every event it receives makes sense given the previous ones. That keeps the subclass contract exactly as it is today, createPresenter still being the only hook, while removing the hidden requirement.

I considered the alternative the existing code hints at, which is simply to cache the createPresenter result once in onCreate right after injectDependencies. That is attractive because injection has happened by then, but it breaks the current tolerance for a null return: a subclass that sets its presenter lazily would be bound to null forever. So instead I resolve lazily through a private getBoundPresenter helper: while nothing is bound and the activity has not been destroyed, it keeps asking createPresenter; once it gets an instance it stops asking. A subclass whose presenter is available from onCreate sees no difference at all.

For ordering I keep three flags: presenterStarted, presenterResumed and presenterDestroyed. onStart starts the presenter if it has not been started. onResume first does the same start-if-needed, which is the catch-up for a presenter bound late, and then resumes it unless it is already resumed. onPause only pauses a presenter that is resumed. onStop pauses first if the presenter is somehow still resumed, then stops it if it was started, and clears presenterStarted so that the next onStart after a restart sends start again, exactly as today. The start-if-needed logic is shared by onStart and onResume, so I put it in a small private helper instead of repeating the flag handling.

onDestroy binds if it still can, marks the activity as destroyed unconditionally, drops the reference to the bound presenter and, if there was one, calls destroy on it. Marking destroyed even when no presenter was ever found matters: after that point getBoundPresenter will never call createPresenter again, so a stray callback after destruction cannot bind a fresh presenter. Releasing the reference also means the activity no longer holds the presenter after teardown.

onActivityResult keeps forwarding onActivityResult2 exactly as before, just through the bound presenter. I deliberately do not require the presenter to be started there: the platform delivers activity results between onStart and onResume when returning from another screen, and today's code forwards them whenever a presenter exists. The only new restriction is that nothing is forwarded after destroy, which falls out of getBoundPresenter returning null once the presenter has been released.

Walking through an example: suppose createPresenter returns null at onStart and a presenter P from onResume onward. Today P receives resume(), then pause(), stop(), destroy(); start() is never sent. With the new lines, onStart binds nothing, onResume binds P and sends start() then resume(), and the rest follows normally. For the second example, a subclass that returns a new object on every call: today the normal launch sequence sends start to instance 1 and resume to instance 2. With binding, instance 1 receives start and resume, and later pause, stop and destroy, while createPresenter is never asked again after the first non-null result.

For the ordinary lifecycle that every current subclass goes through, create, start, resume, pause, stop, destroy, with a restart loop of start, resume, pause, stop in between, the events delivered to the presenter are identical to today's: each flag check passes exactly where the old null check passed. Subclasses that override onResume, onStop or onDestroy and call super, as several do, keep working, since the overridden methods keep their signatures and still call the superclass first.

Edge cases I want to be explicit about. A presenter bound for the first time in onPause or onStop receives nothing from that callback, because it was never started or resumed; it would get start on the next onStart. An activity finished from onCreate goes straight to onDestroy; the presenter then receives destroy() alone, which matches today. A second onDestroy, which should not happen, is now a no-op instead of a second destroy().

The header comment and the onStart comment both describe the old "call createPresenter in every callback" behaviour, so both need rewording to say that the first non-null result is bound and reused, and to state the ordering guarantees. findCachedViewById and onCreate stay as they are; injection still precedes initViews, and the view cache is unrelated to this change.

A test should pin down, with a fake presenter that records calls, that a normal launch and finish produces start, resume, pause, stop, destroy in that order; that a presenter first returned at onResume receives start before resume; that a createPresenter returning a new object each call leads to every event landing on the first instance; that a restart sends start and resume again; and that onActivityResult after onDestroy does not reach the presenter.

@@ -2,8 +2,11 @@
  * Base activity that wires dependency injection and relays lifecycle events to a presenter.
  * onCreate builds a PresenterComponent for this activity, passes it to injectDependencies and only
  * then calls initViews, so subclasses can use injected fields while setting up views. Each later
- * callback calls the superclass first, then createPresenter, and forwards the event when the
- * result is non-null. findCachedViewById memoizes view lookups in a map made on first use.
+ * callback calls the superclass first; the first non-null result of createPresenter is bound and
+ * reused by every callback after it. Events reach that presenter in a consistent order: one bound
+ * late is started before it is resumed, pause and stop are sent only after resume and start, and
+ * destroy is sent once, after which nothing more is forwarded. findCachedViewById memoizes view
+ * lookups in a map made on first use.
  */
 package code.ui.base;
 
@@ -35,32 +38,59 @@
 
     protected abstract void initViews();
 
+    // The presenter that receives lifecycle events, bound by the first callback that finds one.
+    private BaseContract.Presenter<?> boundPresenter;
+    // What the bound presenter has been told so far, so events are neither repeated nor skipped.
+    private boolean presenterStarted;
+    private boolean presenterResumed;
+    private boolean presenterDestroyed;
+
+    private BaseContract.Presenter<?> getBoundPresenter() {
+        if (boundPresenter == null && !presenterDestroyed) {
+            boundPresenter = createPresenter();
+        }
+        return boundPresenter;
+    }
+
+    private void startPresenterIfNeeded(BaseContract.Presenter<?> presenter) {
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.start();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // createPresenter is called again in every callback, so it must return the same instance
-        // each time for start, resume and the rest to reach one presenter; a null return skips
-        // forwarding.
-        BaseContract.Presenter<?> presenter = createPresenter();
+        // createPresenter is asked until it returns a presenter; from then on that instance is
+        // reused, so start, resume and the rest all reach one presenter. While it returns null,
+        // nothing is forwarded.
+        BaseContract.Presenter<?> presenter = getBoundPresenter();
         if (presenter != null) {
-            presenter.start();
+            startPresenterIfNeeded(presenter);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BaseContract.Presenter<?> presenter = createPresenter();
+        BaseContract.Presenter<?> presenter = getBoundPresenter();
         if (presenter != null) {
-            presenter.resume();
+            // A presenter bound only now has missed onStart, so it is started before it resumes.
+            startPresenterIfNeeded(presenter);
+            if (!presenterResumed) {
+                presenterResumed = true;
+                presenter.resume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BaseContract.Presenter<?> presenter = createPresenter();
-        if (presenter != null) {
+        BaseContract.Presenter<?> presenter = getBoundPresenter();
+        if (presenter != null && presenterResumed) {
+            presenterResumed = false;
             presenter.pause();
         }
     }
@@ -68,8 +98,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        BaseContract.Presenter<?> presenter = createPresenter();
-        if (presenter != null) {
+        BaseContract.Presenter<?> presenter = getBoundPresenter();
+        if (presenter != null && presenterStarted) {
+            if (presenterResumed) {
+                presenterResumed = false;
+                presenter.pause();
+            }
+            presenterStarted = false;
             presenter.stop();
         }
     }
@@ -77,7 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BaseContract.Presenter<?> presenter = createPresenter();
+        BaseContract.Presenter<?> presenter = getBoundPresenter();
+        // Once destroyed, no presenter is bound again and no further event is forwarded.
+        presenterDestroyed = true;
+        boundPresenter = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -86,7 +124,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BaseContract.Presenter<?> presenter = createPresenter();
+        BaseContract.Presenter<?> presenter = getBoundPresenter();
         if (presenter != null) {
             presenter.onActivityResult2(requestCode, resultCode, data);
         }
